The home-tab tests check every tile's lesson with ads off, but with ads on they only try ll_hot_02. Nothing checks that the other tiles, including the one that opens the PPT detail screen, go through the ready-ad dialog and open the right lesson. Nothing checks that no tile launches anything while no ad is ready, or that cancelling the dialog launches nothing. The ad switches are also static and never put back, so the ads-off test depends on test order. The ads-on path should get the same coverage as the ads-off path, with every test isolated.

The file has three Robolectric tests for the home tab. The second, tilesOpenTheirLessonsWithAdsOff, keeps two parallel local arrays of eleven tiles and eleven lesson names. It clicks each tile and uses assertOpened to check that PsVideoDetailsActivity starts with the matching "type" extra. It then checks ll_shipin_03, the one tile that opens PptVideoDetailsActivity. That is thorough, but only for the case where ads are off.

The third test, tilesWithAdsOnWaitForAReadyAd, sets C.isStartAD to true and covers a single tile, ll_hot_02. It clicks once with no ad ready and expects no dialog and no launch. It then calls ATRewardVideoAd.setAdReadyForTest(true), clicks again, expects a dialog and still no launch, presses the positive button, idles the main looper and checks the lesson. The other eleven tiles are never exercised with ads on. A tile whose ad branch opens the wrong screen, passes the wrong extra or skips the dialog would go unnoticed. Ads on is the configuration users actually get when ads are enabled, so this is a real gap.

There is also an isolation problem. The comment says C.isStartAD is static, and the test sets it and the ready flag to true without ever restoring them. JUnit does not promise to run methods in source order, so the ads-on test may run before the ads-off test in the same sandbox. Nothing in these lines resets the two switches, and I doubt the base class does. Suppose that order happens. The ads-off test clicks ll_shipin_01 with ads on and an ad ready, so a dialog appears and nothing starts. getNextStartedActivity returns null and assertOpened fails on getComponent with a null pointer rather than a readable message. The failure would blame the tile mapping when the real cause is leaked state.

I fix that in two ways. An @After method sets C.isStartAD back to false and calls ATRewardVideoAd.setAdReadyForTest(false) after every test. The ads-off test also sets C.isStartAD to false itself, so its name matches what it sets up rather than what it inherits. With both in place, running the ads-on test first leaves both switches false when the ads-off test starts. The ads-off test then clicks ll_shipin_01 and gets PsVideoDetailsActivity with "PS肖像美容.json" as before.

To share the tile table between the two modes, I move the parallel arrays out of the ads-off test into static final fields. The ll_shipin_03 lesson name becomes a constant too. The alternative is copying the eleven-entry arrays into the ads-on test, and two copies of a parallel table will drift apart the first time a lesson is renamed. R.id values are read at class initialisation, which is fine under Robolectric because the fields are only touched inside tests. The comment describing the arrays moves with them, and the comment about ll_shipin_03 moves onto its constant, so neither goes stale. The ads-off loop keeps the same order and the same assertions.

The ads-on flow repeats the same steps for every tile: click, find the dialog, confirm nothing has started, press positive, idle. So I put it into a helper, clickThroughAd. One subtlety is that ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, so after the first tile it can never be null again. The helper records the latest dialog before the click and asserts that the one after the click is non-null and a different instance. Without the identity check, a tile that showed no dialog would reuse the previous tile's dialog, press its already-used button, and might even pass. For the first tile the "before" value is the ll_hot_02 dialog shown earlier in the test, and assertNotSame against the new dialog is still correct.

The ads-on test keeps its present steps for ll_hot_02 unchanged: the no-dialog check, the dialog-without-launch check, the positive press and the lesson. It then walks every entry of TILES through clickThroughAd and assertOpened with the matching LESSONS entry. It finishes with ll_shipin_03 and PptVideoDetailsActivity. ll_hot_02 is visited a second time in the loop, which also pins down that a tile works again after its first ad. Take ll_job_01 as an example. Today, with ads on, nothing asserts anything about it. With the new lines, a click must show a fresh dialog and start nothing, and the positive press plus an idle must start PsVideoDetailsActivity with "type" set to "ppt2016入门篇.json", the same lesson it opens with ads off.

The loop relies on the ready flag staying true across clicks. That is how the existing test already treats it after a single setAdReadyForTest(true). If the app consumed readiness per ad, the loop would stop at the second tile and make that visible, which is worth knowing.

A new test covers the opposite gate across the whole tab. It turns ads on, explicitly marks no ad ready, and clicks every tile in TILES plus ll_shipin_03. After each click it expects no alert dialog and no started activity. No dialog has ever been shown in that test, so getLatestAlertDialog being null after each click is a valid check. Today this holds only for ll_hot_02. A tile that launched its lesson directly when no ad was ready would bypass the ad gate, and nothing would notice.

A second new test covers backing out of the dialog. With ads on and an ad ready, it clicks ll_job_01, takes the dialog and calls cancel(). I use cancel() rather than a negative button because nothing here shows what the dialog's other buttons are. Dialog.cancel dismisses the dialog whether or not it is cancelable. After idling the looper, the dialog must no longer be showing and no activity may have started. The same tile is then clicked through with clickThroughAd and must open its lesson. This pins down that cancelling leaves nothing half-done that would block or duplicate the next launch.

I considered resetting ShadowAlertDialog between clicks instead of comparing dialog identity. The identity check asks less of Robolectric's shadow API and says directly what matters: each click produced its own dialog. I also considered parameterising the tile tests, but the file uses plain JUnit methods with loops, and a parameterised runner would clash with whatever runner JobTestBase sets up.

The imports need org.junit.After and the static assertFalse, assertNotNull and assertNotSame. Everything else used is already in the file: ShadowAlertDialog, Looper, AlertDialog, C and ATRewardVideoAd. The header comment describes the tests by position. I rewrite it to cover the two new cases and the reset after each test, and the comment in the ads-on test now also says the switches are put back afterwards.

No existing assertion is dropped or weakened. The first test is untouched. The ads-off test checks the same twelve launches with the same extras. The ads-on test still checks ll_hot_02 exactly as before and then checks more. The only change in behaviour is that the ads-off test no longer depends on running before the ads-on tests.

@@ -1,12 +1,17 @@
 /*
  * Robolectric checks of the home tab and its tiles. The first test covers the list, the banner,
  * StartAct and an offline refresh. The second checks which detail screen and extra each tile opens
- * with ads off, and the third covers the ready-ad dialog path with ads on. Started intents are
- * read in order through getNextStartedActivity.
+ * with ads off, and the third walks every tile through the ready-ad dialog path with ads on. The
+ * last two check that no tile launches anything while no ad is ready, and that cancelling the ad
+ * dialog launches nothing. The static ad switches are put back after each test. Started intents
+ * are read in order through getNextStartedActivity.
  */
 package com.dalvitor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +41,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,6 +50,31 @@
 public class HomeTabJobTest extends JobTestBase {
 
     /**
+     * TILES and LESSONS are parallel arrays of 11 items: TILES[i] must open PsVideoDetailsActivity
+     * with LESSONS[i] under "type", with ads off and, after a ready-ad dialog, with ads on.
+     * ll_shipin_02 and ll_shipin_04 share one lesson.
+     */
+    private static final int[] TILES = {R.id.ll_shipin_01, R.id.ll_shipin_02, R.id.ll_shipin_04, R.id.ll_shipin_05,
+            R.id.ll_shipin_06, R.id.ll_hot_01, R.id.ll_hot_02, R.id.ll_hot_03, R.id.ll_hot_04, R.id.ll_job_01,
+            R.id.ll_job_02};
+    private static final String[] LESSONS = {"PS肖像美容.json", "图层样式详细解析课.json", "图层样式详细解析课.json",
+            "PS从入门到精通.json", "PS颜色原理.json", "详细讲解用笔刷绘画.json", "让你成为PS界的高级调色师.json",
+            "Excel2019基本操作入门篇.json", "Excel2019数据操作进阶篇.json", "ppt2016入门篇.json", "WORD从入门到精通.json"};
+
+    /** ll_shipin_03 is the one tile that opens PptVideoDetailsActivity instead, still under "type". */
+    private static final String SHIPIN_03_LESSON = "详细讲讲通道与蒙版的应用.json";
+
+    /**
+     * C.isStartAD and the ready flag are static, so both are put back after every test; otherwise
+     * the ads-off test would depend on running before the ads-on tests.
+     */
+    @After
+    public void resetAds() {
+        C.isStartAD = false;
+        ATRewardVideoAd.setAdReadyForTest(false);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so successive calls check successive
      * launches. A missing launch gives null and fails on getComponent.
      */
@@ -51,6 +82,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(key));
+    }
+
+    /**
+     * Clicks a tile with ads on and an ad ready. A fresh dialog must appear with nothing started yet;
+     * its positive button is then pressed and the main looper idled so the launch can run. The
+     * latest dialog is compared by identity because ShadowAlertDialog keeps the previous one.
+     */
+    private static void clickThroughAd(MainActivityJava activity, int tile) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(tile).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,29 +141,21 @@
 
     @Test
     public void tilesOpenTheirLessonsWithAdsOff() {
-        MainActivityJava activity = Robolectric.buildActivity(MainActivityJava.class).setup().get();
-        // tiles and lessons are parallel arrays of 11 items: tiles[i] must open
-        // PsVideoDetailsActivity with lessons[i] under "type". ll_shipin_02 and ll_shipin_04 share
-        // one lesson.
-        int[] tiles = {R.id.ll_shipin_01, R.id.ll_shipin_02, R.id.ll_shipin_04, R.id.ll_shipin_05, R.id.ll_shipin_06,
-                R.id.ll_hot_01, R.id.ll_hot_02, R.id.ll_hot_03, R.id.ll_hot_04, R.id.ll_job_01, R.id.ll_job_02};
-        String[] lessons = {"PS肖像美容.json", "图层样式详细解析课.json", "图层样式详细解析课.json", "PS从入门到精通.json",
-                "PS颜色原理.json", "详细讲解用笔刷绘画.json", "让你成为PS界的高级调色师.json", "Excel2019基本操作入门篇.json",
-                "Excel2019数据操作进阶篇.json", "ppt2016入门篇.json", "WORD从入门到精通.json"};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            assertOpened(activity, PsVideoDetailsActivity.class, "type", lessons[i]);
+        // Ads are switched off here explicitly rather than relying on the order tests run in.
+        C.isStartAD = false;
+        MainActivityJava activity = Robolectric.buildActivity(MainActivityJava.class).setup().get();
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
+            assertOpened(activity, PsVideoDetailsActivity.class, "type", LESSONS[i]);
         }
-        // ll_shipin_03 is the one tile that opens PptVideoDetailsActivity instead, still under
-        // "type".
         activity.findViewById(R.id.ll_shipin_03).performClick();
-        assertOpened(activity, PptVideoDetailsActivity.class, "type", "详细讲讲通道与蒙版的应用.json");
+        assertOpened(activity, PptVideoDetailsActivity.class, "type", SHIPIN_03_LESSON);
     }
 
     @Test
     public void tilesWithAdsOnWaitForAReadyAd() {
         // C.isStartAD is static and set before the activity is built, so every click below runs
-        // with ads on.
+        // with ads on. resetAds puts it and the ready flag back afterwards.
         C.isStartAD = true;
         MainActivityJava activity = Robolectric.buildActivity(MainActivityJava.class).setup().get();
         activity.findViewById(R.id.ll_hot_02).performClick();
@@ -135,5 +174,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This is the same lesson that ll_hot_02 opens with ads off in the previous test.
         assertOpened(activity, PsVideoDetailsActivity.class, "type", "让你成为PS界的高级调色师.json");
+
+        // Every tile, ll_hot_02 included a second time, takes the same dialog path and opens the
+        // lesson it opens with ads off.
+        for (int i = 0; i < TILES.length; i++) {
+            clickThroughAd(activity, TILES[i]);
+            assertOpened(activity, PsVideoDetailsActivity.class, "type", LESSONS[i]);
+        }
+        clickThroughAd(activity, R.id.ll_shipin_03);
+        assertOpened(activity, PptVideoDetailsActivity.class, "type", SHIPIN_03_LESSON);
+    }
+
+    @Test
+    public void noTileStartsAnythingWithAdsOnAndNoReadyAd() {
+        C.isStartAD = true;
+        ATRewardVideoAd.setAdReadyForTest(false);
+        MainActivityJava activity = Robolectric.buildActivity(MainActivityJava.class).setup().get();
+        // No dialog is ever shown in this test, so the latest dialog must stay null throughout.
+        for (int tile : TILES) {
+            activity.findViewById(tile).performClick();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        activity.findViewById(R.id.ll_shipin_03).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheAdDialogStartsNothing() {
+        C.isStartAD = true;
+        ATRewardVideoAd.setAdReadyForTest(true);
+        MainActivityJava activity = Robolectric.buildActivity(MainActivityJava.class).setup().get();
+        activity.findViewById(R.id.ll_job_01).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling leaves the tile usable: the next click goes through a fresh dialog as usual.
+        clickThroughAd(activity, R.id.ll_job_01);
+        assertOpened(activity, PsVideoDetailsActivity.class, "type", "ppt2016入门篇.json");
     }
 }
